The launch run can name a screen that has already closed. When the app opens a screen that later finishes itself and hands control back to the one before it, the run still reports that finished screen, with its texts and its picture. On a device the user would be looking at the earlier screen again, so the output is misleading. The run should return to the nearest earlier screen still open, with covered and uncovered screens paused and resumed as on a device, and let it settle before reporting. If no earlier screen is open, the report stays as it is today.

The loop in run keeps a single variable, activity, which always holds the most recently opened screen. It changes only when nextStartedActivity returns an intent, either from the activity's shadow or from the application's shadow. Nothing asks whether the current activity has finished. Once a screen calls finish() without starting another, every later round finds no intent, quiet climbs to 20, and the finished activity is what gets printed and drawn.

Take a home screen that opens a short notice, which finishes itself one second of looper time later. The round that sees the start sets activity to the notice and quiet to 0. About two rounds later, at 500 milliseconds of looper time each, the notice is finishing. The present lines ignore that, so after twenty quiet rounds the output reads "Open screen:" followed by the notice's class name. The class doc promises the open screen, and that is the home screen here.

The cause is that opening a screen throws away the reference to the one it covers, so a check of isFinishing alone cannot help: there is nothing to go back to. I therefore keep the opened screens in a list, newest last, and treat the last entry as the current one. In the example the list holds two entries after the start. When the notice finishes, it is removed, the home screen is last again, and quiet restarts from 0. The report then names the home screen.

The list has to hold controllers rather than plain activities. On a device, a screen that comes back to the front gets onResume, and many apps refresh their content there. If I only switched the reference, the home screen could be reported with stale texts. Since open already builds an ActivityController and discards it through get(), returning the controller is a small change, and open is private, so no other file depends on its return type. The covered screen is paused before the next one is set up. On the way back, the finished screen is paused before the earlier one is resumed, so anything it saves in onPause is there when the earlier one reads it.

Order matters within a round. A splash screen typically starts the main screen and finishes in the same breath. If finishing were handled first, the pending start could be lost or the wrong screen resumed. So a started intent still takes priority, and the finishing check runs only in a round without one. The splash stays in the list as a finishing entry beneath the main screen. The report is the main screen, the same as today.

That leftover entry means the return cannot simply step back by one. The helper looks for the last screen that is not finishing and drops everything above it. If the main screen also finishes, with only the finished splash beneath it, there is no such screen, so the helper reports no change and the list is left alone. The loop then counts quiet rounds as before, and the main screen is reported, exactly as it is now. Keeping that last entry also suits a splash that finishes first and starts its successor a little later through the application context, because the loop still has a screen to hold on to while it waits.

Resetting quiet when an earlier screen is uncovered is deliberate. Its onResume may load data or start something, and it deserves the same twenty rounds as a newly opened screen. The price is that an app whose earlier screen reopens the same self-closing screen on every resume would keep the loop going without end. On a device such an app would bounce between the two screens as well, so I prefer to leave that visible rather than hide it behind an arbitrary limit.

Some device behaviour stays out of scope. Launch flags that clear the task are not interpreted, so the list reflects the order of opening and nothing more. Results from a finished screen are not delivered to the one that started it, and a covered or finished screen is paused but not stopped or destroyed. None of these is handled today either, and the wrong report can be corrected without them.

A check of this should pin down three cases: a screen that opens a self-finishing one ends up reported itself, after a second onResume; a splash that starts its successor and finishes yields the successor; and a lone screen that finishes is still reported. The comments that speak of the last opened screen and of rounds that start no new activity also have to change, since both would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Drives the real app under Robolectric, following activity starts until the app settles. run
  * starts the stub server first, then opens the launcher activity. It repeatedly sleeps, advances
- * the main looper and checks for a newly started activity, opening each one it finds. When twenty
- * rounds in a row start nothing, it reports the last opened screen. open builds any activity from
- * an intent's component, and texts walks the view tree for visible text.
+ * the main looper and checks for a newly started activity, opening each one it finds. When the top
+ * screen finishes without starting another, the run goes back to the nearest earlier screen that is
+ * still open. When twenty rounds in a row leave the same screen on top, it reports that screen.
+ * open builds any activity from an intent's component, uncover goes back to an earlier screen, and
+ * texts walks the view tree for visible text.
  */
 package com.quavarix.mianji
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
@@ -37,20 +40,32 @@
     fun run() {
         TestServer.start()
         val app = RuntimeEnvironment.getApplication()
-        var activity = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        // quiet counts rounds in a row that start no new activity. Twenty rounds means at least 2
-        // seconds of real sleep and 10 seconds of looper time.
+        // The opened screens, the newest last. The last one is on top, and the ones before it are
+        // kept so that the run can go back to them.
+        val screens = mutableListOf(open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
+        // quiet counts rounds in a row that leave the same screen on top. Twenty rounds means at
+        // least 2 seconds of real sleep and 10 seconds of looper time.
         var quiet = 0
         while (quiet < 20) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             // Starts made through the application context are recorded on the application's
             // shadow, not on the activity's, so both are checked.
-            val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-            // Any new screen resets the count, so the loop ends only after twenty rounds with no
-            // change.
-            if (next == null) quiet++ else { activity = open(next); quiet = 0 }
+            val next = shadowOf(screens.last().get()).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            // Any new or uncovered screen resets the count, so the loop ends only after twenty
+            // rounds with no change. A start goes before a finish, because a screen often starts
+            // its successor and finishes in the same round.
+            if (next != null) {
+                screens.last().pause()
+                screens.add(open(next))
+                quiet = 0
+            } else if (uncover(screens)) {
+                quiet = 0
+            } else {
+                quiet++
+            }
         }
+        val activity = screens.last().get()
         println("Open screen: ${activity.javaClass.name}")
         texts(activity.window.decorView).forEach { println("  $it") }
         val root = activity.window.decorView
@@ -67,8 +82,23 @@
      * The class name comes from the intent, so the cast to an activity class cannot be checked.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    private fun open(intent: Intent): ActivityController<Activity> =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+
+    /**
+     * Goes back to the nearest earlier screen that is still open if the top one has finished, and tells whether it did.
+     * With no such screen the list stays as it is, so there is always a screen to report.
+     */
+    private fun uncover(screens: MutableList<ActivityController<Activity>>): Boolean {
+        val top = screens.last()
+        if (!top.get().isFinishing) return false
+        val below = screens.lastOrNull { !it.get().isFinishing } ?: return false
+        screens.subList(screens.indexOf(below) + 1, screens.size).clear()
+        // The finished screen pauses first, so the earlier one sees what it saved.
+        top.pause()
+        below.resume()
+        return true
+    }
 
     /**
      * A hidden view hides its whole subtree. Blank texts are dropped, and other leaf views give
